The test for liking a learning object through the player's options menu only checks that the stored reaction ends up as "LIKE". It never checks what was stored before the menu row was clicked. If the like were already there after the sync, or were written just by opening the menu, the test would still pass and prove nothing about the click. Please make it fail when the like is stored before the learner picks it, and cover the learner who opens the menu and chooses nothing: no like may be stored then.

The present test clicks the first row of the options menu, polls the feed DAO until the reaction for lo-m-course-2 reads "LIKE", then reads the row again and asserts the same value. Both checks look at the state after the click. Nothing looks at it before, so the test shows that a like exists at the end but not that the menu row put it there.

Take a database where the row for lo-m-course-2 already holds "LIKE" when the menu opens. Under the present lines the poll is satisfied on its first evaluation and the final assertEquals passes, even if the row's click handler does nothing at all. With a check just before the click, the same state fails at once, because assertNotEquals("LIKE", "LIKE") throws. In the ordinary starting state, where there is no row yet or the row has no reaction, the value read is null, the new check passes, and the rest of the test runs as it does today.

I want the check placed after the menu is open and directly before the row click, not right after the sync. That position covers both ways the result could be false: a like that arrived with the synced data, and a like written while the sheet is being shown. The database lookup therefore has to move up, ahead of the click. It only fetches the database from the component, so taking it earlier should not affect what the click does.

That check alone is not quite enough for the second route. A write triggered by opening the menu could finish after the read, since the existing poll is there precisely because writes can land late. So I also want a separate case that opens the menu, chooses nothing, lets pending work run with AppGraph.settle(), and then requires that the reaction is not "LIKE". In that case a late write has its chance to land before the read. I assume settle() drains the work such a write would use, which is probably so but is worth checking.

Both cases need the same route up to an open menu with its rows laid out. Copying it would leave two sets of waiting conditions to keep in step, so the existing setup becomes a helper, openOptions(), which returns the content fragment. The like case needs that fragment to reach the row; the other case ignores it. The setup statements stay where they are and in the same order.

Reading the reaction also becomes a helper, storedReaction(), which gives null when there is no row. The final assertion uses it too. Today that assertion calls get(0), which on an empty list would end in an index exception; through the helper the same situation is an ordinary assertion failure, expected "LIKE" but was null. I leave the polling expression as it stands. The helper declares throws Exception, and whether the lambda given to waitFor may throw checked exceptions would have to be checked first, so reusing it there is not worth the risk for one line.

I compare against "LIKE" and do not demand null for the untouched state. A row without a reaction might be stored with null or with some neutral value, and these lines do not settle which. The purpose is only that no like is present before it is chosen, so assertNotEquals states exactly that and does not tie the test to a detail it has no reason to fix.

The class now has two cases that each log in, sync and open the player. The new case depends on starting without a like left by the other one. Robolectric normally gives each test a fresh application, so the local database is probably new each time, but it still has to be checked that the test server does not remember a reaction between cases. If it did, the new checks would fail loudly, which is better than a like case that passes on leftover data. The opening comment should mention both the check before the click and the second case.

@@ -4,10 +4,13 @@
  * multiple-choice page, then opens the bottom-sheet menu and clicks its first row. It then polls
  * the feed DAO until the stored reaction for that object reads "LIKE". The menu helper looks the
  * sheet up by tag on each call, so it sees the sheet only once the sheet has been added.
+ * Right before the click the reaction must not read "LIKE" yet, so the like can only come from
+ * the click. A second case opens the menu, picks nothing and checks that no like is stored.
  */
 package com.caltavik.android.modules.content.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeLearningObjectTest {
 
-    @Test
-    public void theLikeFromTheMenuIsStored() throws Exception {
+    /**
+     * Logs in, opens the learning object in the player and opens its options menu. On return the
+     * menu's rows are laid out and none of them has been clicked.
+     */
+    private static ContentFragment openOptions() throws Exception {
         // The sync runs before the player opens, so the course's learning objects are already
         // stored when the player looks for them.
         ContentPlayer.logInAndSync();
@@ -48,17 +54,41 @@
         // null.
         AppGraph.waitFor(() -> menu(content) != null && menu(content).getView() != null
                 && ((RecyclerView) menu(content).requireView().findViewById(R.id.bottomSheetList)).getChildCount() > 0);
+        return content;
+    }
+
+    @Test
+    public void theLikeFromTheMenuIsStored() throws Exception {
+        ContentFragment content = openOptions();
+        // The database comes from the app component's provider field through reflection.
+        MTDatabase database = ContentPlayer.component("mTDatabaseProvider");
+        // A like that is already stored here would satisfy the poll below without the click.
+        assertNotEquals("LIKE", storedReaction(database));
+
         // The first row of the menu is ContentDetailMenu.LIKE.
         ((RecyclerView) menu(content).requireView().findViewById(R.id.bottomSheetList)).getChildAt(0).performClick();
 
-        // The database comes from the app component's provider field through reflection.
-        MTDatabase database = ContentPlayer.component("mTDatabaseProvider");
         // The stored reaction is polled because the write can finish after performClick returns.
         // findFirst with orElse(null) keeps each poll from throwing while no row exists yet.
         AppGraph.waitFor(() -> "LIKE".equals(AppGraph.offMain(() -> database.getFeedDao()
                 .getUserDataByIds(List.of("lo-m-course-2"))).stream().findFirst().map(d -> d.getLikeDislikeState()).orElse(null)));
         // The row is read again for the assertion itself.
-        assertEquals("LIKE", AppGraph.offMain(() -> database.getFeedDao().getUserDataByIds(List.of("lo-m-course-2"))).get(0).getLikeDislikeState());
+        assertEquals("LIKE", storedReaction(database));
+    }
+
+    @Test
+    public void openingTheMenuStoresNoLike() throws Exception {
+        openOptions();
+        MTDatabase database = ContentPlayer.component("mTDatabaseProvider");
+        // A write started by opening the menu could finish late, so pending work runs first.
+        AppGraph.settle();
+        assertNotEquals("LIKE", storedReaction(database));
+    }
+
+    /** Reads the reaction stored for the opened object: null while it has no row or no reaction. */
+    private static String storedReaction(MTDatabase database) throws Exception {
+        return AppGraph.offMain(() -> database.getFeedDao().getUserDataByIds(List.of("lo-m-course-2")))
+                .stream().findFirst().map(d -> d.getLikeDislikeState()).orElse(null);
     }
 
     /**
